The recent matches table counts its body cells from the match list at one moment, but gives the cell content the caller's own list, which can still change. If matches are added, removed or reordered in between, the count and the rows no longer agree: cells can ask for a match that is gone, or show the wrong one.

Each time the table is described, its count and its rows should come from the same set of matches. Later changes to the list, including a replaced match, should appear when the table is next described, not before. Cell order, header and callback stay the same.

The table branch of the one-argument invoke reads `this.items` as a `List`, takes `list.size()` once, and registers `size * columns` body cells. It then passes that same `list` reference into `RecentMatchesTableContent`. So one number is fixed at the moment the block runs, while the object that supplies the rows stays shared with whoever built the lambda. Nothing in these lines ties the two together after the block returns.

That matters because the content is wrapped by `t9.j_2.n` and registered, not run on the spot. In a lazy table, cells are probably composed later, when they come into view, and a cell far down may be composed long after the count was taken. I infer that from the registration style and from the name of the scope. I still have to check in `RecentMatchesTableContent` that it finds its match by index in the list it receives, but with the list and the column count among its arguments, that is very likely.

With numbers: the constructor fixes ten columns, so a list of three matches A, B and C gives 30 body cells. Suppose the caller then cuts the list down to A alone before the last cells are composed. The table still believes in 30 cells, and a cell of the third row would look for index 2 in a list of size 1, which for an ordinary list is an out-of-bounds failure. With a copy taken when the block runs, the count is 30 and the rows handed over are still A, B and C, so index 2 gives C. The next run of the block copies the shorter list and registers 10 cells.

The quieter case is an insertion at the front. With A, B and C counted, and X then put first, the live list reads X, A, B, C while only 30 cells exist. Rows composed before the change show the old positions, rows composed after it show shifted ones, and a match can appear twice or drop off the end. Nothing throws, which makes it harder to notice. With the copy, all three rows come from A, B, C until the table is described again, and then there are 40 cells for X, A, B, C.

The first choice is where to take the copy. The constructor looks tempting, since it stores the list, but it is the wrong moment: the same lambda may be run more than once, and a copy made there would freeze the rows for its whole life. Today each run reads the size afresh, so a second run picks up a list that has grown. Copying inside the table branch keeps that property. It also keeps the public `items` field holding the very list the caller passed, so any code that reads the field gets the same object as now.

There is a second reason for the branch. If the caller passes an observable list, `list.size()` is read while the block runs, and that read is probably what makes the table refresh. Copying the list in the same place also reads it while the block runs, so the refresh should keep working. A copy in the constructor would move the read out of the block and could lose it.

Another route is to leave the live list alone and make the cell content tolerate a missing index. That would only hide the shrinking case: blank cells instead of a failure, and the shifted rows after an insertion would still be wrong. It would also put the repair in a class that has no way of knowing which count was registered. The mismatch arises where the count and the list are handed out together, so that is where I settle it.

I also want it to be hard to bring the live list back by accident. If the branch holds both the original and the copy, a later change can easily use the wrong one. So the branch makes the copy and passes it to a private method, `addTableCells`, which describes the table from its `rows` parameter alone. Inside that method the count is `rows.size() * columns` and the content receives `rows`. The key 130161144, the `IndexedLambda` types 16 and 17, the order of body before header, and the cast of the handler to `qm.Function1` carry over as they are.

The copy is shallow, and that is enough: the mismatch concerns which matches are in the list and where, not their own fields. One difference is visible. If somebody replaces a match in place without causing the table to be described again, a cell composed later shows the match from the copy, where it could pick up the new one today. That follows from having one consistent set of rows, and the constructor comment should say so. An empty list still gives zero body cells plus the ten header cells, and a null list still fails with a null pointer exception, now in the `ArrayList` constructor instead of at `size()`. The copy does not make it safe to change the list from another thread while it is being copied, and I do not claim that it does.

Only the table branch is concerned. The known caller that passes a content transform and 0 builds the animated-item form, whose three-argument invoke only reads the transform's z-index and never touches the match list, so it gets what it gets today. The cost is one copy of the list's references per run of the block, which is small beside registering ten cells per match.

A test should build the table form with a mutable list of three matches, run it against a recording scope, and then change the list. After a removal and after an insertion at the front, the registered count should still be 30 and the content should still hold the three original matches in order. Running the same lambda again should then register ten cells per match of the changed list, which guards against the copy slipping into the constructor. A last case with an empty list should find no body cells and ten header cells.

@@ -3,6 +3,10 @@
  * of placeables, type 1 fills a lazy table with match rows and a header row, and type 2 is served
  * by the three-argument invoke as the measure step of an animated item. items and handler hold a
  * different kind of object for each type and are cast back when used.
+ *
+ * A type 1 table is described from a copy of its match list, taken each time the lambda runs. The
+ * number of body cells and the rows those cells show therefore always belong together, even if the
+ * caller changes the list before every cell has been composed.
  */
 package app.ui3;
 
@@ -10,6 +14,7 @@
 import app.player.tables.RecentMatchesTableContent;
 import app.player.tables.TournamentHeaderComposable;
 import app.table.TableItems;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,10 @@
 public final class LayoutLambda extends Lambda implements Function1, kotlin.jvm.functions.Function3 {
     public final int type;
     public final int primaryValue;
+    /**
+     * For type 1 this is the caller's own list, which may still change; the table's cells must be
+     * given a copy of it and never the list itself.
+     */
     public final Object items;
     public final Object handler;
     public final int secondaryValue;
@@ -26,6 +35,10 @@
     /**
      * Always type 1 with ten columns; i becomes secondaryValue, which is handed to each row's
      * content.
+     *
+     * The list is kept as it is, not copied here, so that every run of the lambda starts from its
+     * current matches. A change made after a run, including a match replaced in place, shows up
+     * with the next run.
      */
     public LayoutLambda(int i, List list, Function1 function1) {
         super(1);
@@ -67,6 +80,22 @@
         return bridge.Ui3Layout.placeAtZIndex((androidx.compose.ui.layout.MeasureScope) measureScope, (androidx.compose.ui.layout.Measurable) measurable, constraints, zIndex);
     }
 
+    /**
+     * Adds the body and header cells of a type 1 table. Both the cell count and the cell content
+     * come from rows, which nobody may change afterwards, as cells can be composed much later than
+     * they are counted.
+     */
+    private void addTableCells(LazyTableScope scope, List rows) {
+        int columns = this.primaryValue;
+        int cellCount = rows.size() * columns;
+        qm.Function1 callback = (qm.Function1) this.handler;
+        RecentMatchesTableContent content = new RecentMatchesTableContent(columns, this.secondaryValue, 0, rows, callback);
+        // Body cells fill rows from 1 on; row 0 holds the header cells.
+        TableItems.items(scope, cellCount, new IndexedLambda(columns, 16), t9.j_2.n(130161144, content, true));
+        // Adds one header cell per column, each placed in row 0 by type 17.
+        TableItems.items(scope, columns, new IndexedLambda(columns, 17), TournamentHeaderComposable.tournamentHeader);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -94,16 +123,10 @@
             default: {
                 LazyTableScope scope = (LazyTableScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyTable");
-                List list = (List) this.items;
-                int size = list.size();
-                int columns = this.primaryValue;
-                IndexedLambda indexedLambda = new IndexedLambda(columns, 16);
-                qm.Function1 callback = (qm.Function1) this.handler;
-                int secondary = this.secondaryValue;
-                // Body cells fill rows from 1 on; row 0 holds the header cells.
-                TableItems.items(scope, size * columns, indexedLambda, t9.j_2.n(130161144, new RecentMatchesTableContent(columns, secondary, 0, list, callback), true));
-                // Adds one header cell per column, each placed in row 0 by type 17.
-                TableItems.items(scope, this.primaryValue, new IndexedLambda(this.primaryValue, 17), TournamentHeaderComposable.tournamentHeader);
+                // Copied on every run and not in the constructor, so that a new run picks up the
+                // matches the caller's list holds by then.
+                List rows = new ArrayList((List) this.items);
+                addTableCells(scope, rows);
                 return Unit.INSTANCE;
             }
         }
